The calendar sync tests never put an entry of the user's own into the calendar. They check that disabling sync or deleting a reminder leaves the events table empty, so an app that wiped the whole table would pass. They also never check which calendar an event lands in. The tests should prove that syncing, resyncing, saving, completing, deleting and disabling leave the user's own entries exactly as they were, even one that looks just like a reminder's event. They should also prove that events go only to the writable Google calendar. Losing someone's appointments would be the worst fault this feature could have.

The weakness is in what the current checks accept as success. After sync is disabled, the test asserts that `events()` equals `emptyList<String>()`, and the comment above says that disabling removes every event the app wrote. The assertion demands something different: that the table holds nothing at all. The two mean the same only because the test puts no event of the user's into the table.

The end of the reminder save test has the same shape. After `store.delete(id)` it expects an empty list, and after `setCompleted(id, false)` it only expects `events().size` to be 1. A delete without a selection on `Events.CONTENT_URI` would satisfy the final check. On a real device that call would take the user's appointments with it, so this is the failure I most want the tests to catch.

The second gap is the target calendar. The KDoc on `calendar()` promises that a read-only Google calendar or a LOCAL one is not used. However, `events()` reads title, start, rrule, duration and end by default, and none of these says where the event lives. The refusal test does combine a read-only Google calendar with a LOCAL one, but there no calendar qualifies. Choosing the right one among several is a different question.

Take the disable case with an app that clears the table. Today `events()` returns an empty list, the expected value is an empty list, and the test passes. With three entries of the user's put in beforehand, the expected list holds three rows while the table returns none. The comparison fails and the message names the lost rows.

Now take an event that lands in the wrong calendar. Suppose the provider numbers calendars from 1, so the read-only one is 1, the LOCAL one is 2 and the writable Google one is 3. A one-off reminder called Arzt written to calendar 2 reads today as `Arzt|start|||start + 1_800_000`, with the real numbers filled in, which is exactly what it reads in calendar 3. Once the calendar id leads the row, the first case starts with `2|Arzt` while the test expects `3|Arzt`, so the mistake shows.

To write such expectations the tests need the calendar's id. `calendar()` currently hands back whatever `insert` returns, which is a nullable Uri. I let it return the id through `ContentUris.parseId`, which suits callers that ignore the result as well. This relies on the registered provider answering a calendar insert with a Uri that ends in the row id. It probably does so, since the app needs the same for events, but it still has to be checked.

The user's entry gets a helper of its own, `ownEntry()`. It writes calendar, title, start, end and time zone directly through the content resolver, as another calendar app would. I include the time zone because Android requires it for a new event. The entry lasts 1_800_000 ms from `start`, the same half hour as a one-off reminder, and this is deliberate: given the same title, it becomes a twin of the reminder's event.

The twin matters because a careless cleanup could look for events by title and start time. Such code might remove the user's Arzt entry and leave the app's own behind. Comparing only titles and times would miss that, because the remaining row reads the same either way. So `ownEntry()` returns the full expected row with the event id in front, and the id tells the two apart.

One check, `assertCalendar()`, then reads every row with its id and calendar and splits the rows by whether they belong to the user. The first comparison requires all of the user's rows, unchanged. A row that has been altered, moved to another calendar or recreated under a new id no longer matches and is missing from that side. The second comparison strips the event id from the remaining rows and requires exactly the expected events, so duplicates and leftovers fail too.

I considered putting an own entry into the existing tests instead. That would disturb checks that are precise today: the empty list and the size of 1 would each need a new expected value, and any code there that treats all ids as the app's would need a filter. Leaving those cases alone keeps their meaning and gives the new question its own tests. The cost is a little repeated setup, which I accept.

The first new case goes through the settings screen. It creates the writable Google calendar last, so an app that simply takes the first calendar it finds picks the read-only one. Each of the three calendars holds an entry of the user's. The case checks that nothing is written before sync is enabled, that exactly one event appears in the right calendar afterwards, that a resync neither duplicates it nor touches anything else, and that disabling leaves only the user's three entries.

The second new case goes through `ReminderStore`, because saves probably take a different path from the buttons on the screen. Here the writable calendar comes first and has owner access, while the LOCAL calendar, also with owner access, comes second. The steps are a save with two times, a change to a weekly reminder, a change back to a single time, completing, undoing and deleting. After undoing I expect the complete row again, which says more than a count of 1.

The refusal test gains from the same check. At present it ends with sync off and no sync button, but it says nothing about the events table. With a reminder waiting to be synced and an entry in the LOCAL calendar, a final `assertCalendar(own)` shows that neither attempt to enable sync wrote or removed anything. Without the reminder that would prove little, because there would be nothing to write. The existing assertions there stay as they are.

These cases only pin down behaviour that the comments already describe, so I expect the app to meet them, but that has to be confirmed by running them. If the twin or the choice of calendar fails, the fault belongs in the sync code and the expectation should stand. The order of rows should be safe to rely on within each group, because the existing save test already compares two events in the order they were written.

@@ -2,7 +2,8 @@
  * Checks how reminders become events in the calendar provider through the settings screen, the
  * reminder editor and ReminderStore. Before each test a provider class is registered for the
  * calendar authority. Each test then inserts calendars with a type and access level, drives the
- * app, and reads the Events table back through events() and eventIds(). answer() responds to
+ * app, and reads the Events table back through events() and eventIds(). ownEntry() puts in an event
+ * the user made, and assertCalendar() checks that the app left it alone. answer() responds to
  * permission prompts by giving the pending request intent a result. The launched scenario is kept
  * so that finish() can close it and drain the main looper afterwards.
  */
@@ -64,12 +65,13 @@
 
     /**
      * The tests vary only these two columns: a Google calendar with contributor or owner access
-     * gets events, while a read-only Google calendar or a LOCAL one is not used.
-     */
-    private fun calendar(type: String, access: Int) = app.contentResolver.insert(
+     * gets events, while a read-only Google calendar or a LOCAL one is not used. Returns the
+     * calendar's id.
+     */
+    private fun calendar(type: String, access: Int): Long = ContentUris.parseId(app.contentResolver.insert(
         Calendars.CONTENT_URI,
         contentValuesOf(Calendars.ACCOUNT_TYPE to type, Calendars.CALENDAR_ACCESS_LEVEL to access),
-    )
+    )!!)
 
     /** Each event as "title|start|rrule|duration|end" (or the columns asked for). */
     private fun events(columns: List<String> = listOf(Events.TITLE, Events.DTSTART, Events.RRULE, Events.DURATION, Events.DTEND)) =
@@ -78,6 +80,34 @@
 
     private fun eventIds(): List<Long> = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!
         .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+
+    /**
+     * An event the user made, at the same half hour as a one-off reminder: with the same title it
+     * differs from the reminder's event only by its id. Returns its row as assertCalendar() reads it.
+     */
+    private fun ownEntry(calendar: Long, title: String): String {
+        val id = ContentUris.parseId(app.contentResolver.insert(
+            Events.CONTENT_URI,
+            contentValuesOf(
+                Events.CALENDAR_ID to calendar,
+                Events.TITLE to title,
+                Events.DTSTART to start,
+                Events.DTEND to start + 1_800_000L,
+                Events.EVENT_TIMEZONE to "UTC",
+            ),
+        )!!)
+        return "$id|$calendar|$title|$start|||${start + 1_800_000L}"
+    }
+
+    /**
+     * The user's own entries are all there unchanged, and besides them the table holds exactly the
+     * synced events, each as "calendar|title|start|rrule|duration|end".
+     */
+    private fun assertCalendar(own: List<String>, vararg synced: String) {
+        val rows = events(listOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.RRULE, Events.DURATION, Events.DTEND))
+        assertEquals(own, rows.filter { it in own })
+        assertEquals(synced.toList(), rows.filter { it !in own }.map { it.substringAfter("|") })
+    }
 
     /**
      * All reminders start at the same instant; second is an optional second time, and sync chooses
@@ -167,6 +197,33 @@
     }
 
     @Test
+    fun settingsScreen_usesOnlyTheWritableCalendar_andKeepsOwnEntries() {
+        // Only the last calendar can take events, so using the first one found would be wrong.
+        val readOnly = calendar("com.google", Calendars.CAL_ACCESS_READ)
+        val local = calendar("LOCAL", Calendars.CAL_ACCESS_OWNER)
+        val google = calendar("com.google", Calendars.CAL_ACCESS_CONTRIBUTOR)
+        // The last entry looks just like the event of the reminder below.
+        val own = listOf(ownEntry(readOnly, "Ferien"), ownEntry(local, "Abflug"), ownEntry(google, "Arzt"))
+        val event = "$google|Arzt|$start|||${start + 1_800_000L}"
+        add("Arzt", null, ReminderRepeat.ONCE)
+        assertCalendar(own)
+
+        val scenario = settings()
+        click("Kalender-Synchronisation aktivieren")
+        answer(scenario, granted = true)
+        shows("Erinnerungen wurden mit Google Kalender synchronisiert.")
+        assertCalendar(own, event)
+
+        // Nothing is missing, so syncing again must not leave a second event.
+        click("Jetzt synchronisieren")
+        assertCalendar(own, event)
+
+        click("Kalender-Synchronisation deaktivieren")
+        shows("Google-Kalender-Synchronisierung ist ausgeschaltet.")
+        assertCalendar(own)
+    }
+
+    @Test
     fun reminderSaves_replaceAndRemoveEvents() {
         calendar("com.google", Calendars.CAL_ACCESS_OWNER)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -198,11 +255,40 @@
     }
 
     @Test
+    fun reminderSaves_useOnlyTheWritableCalendar_andKeepOwnEntries() {
+        val google = calendar("com.google", Calendars.CAL_ACCESS_OWNER)
+        val local = calendar("LOCAL", Calendars.CAL_ACCESS_OWNER)
+        val own = listOf(ownEntry(local, "Abflug"), ownEntry(google, "Arzt"))
+        val event = "$google|Arzt|$start|||${start + 1_800_000L}"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        CalendarSyncManager(app).enableAndSync(emptyList())
+        add("Arzt", start + 60_000L, ReminderRepeat.ONCE)
+        val store = ReminderStore(app)
+        val id = store.reminders.single().id
+        assertCalendar(own, event, "$google|Arzt|${start + 60_000L}|||${start + 1_860_000L}")
+
+        store.update(id, "Zahnarzt", "", start, null, ReminderRepeat.WEEKLY, emptyList(), EntryCategory.NONE, true)
+        assertCalendar(own, "$google|Zahnarzt|$start|FREQ=WEEKLY|PT30M|")
+        store.update(id, "Arzt", "", start, null, ReminderRepeat.ONCE, emptyList(), EntryCategory.NONE, true)
+        assertCalendar(own, event)
+
+        // The user's own Arzt entry stays while the reminder's event goes, returns and goes again.
+        store.setCompleted(id, true)
+        assertCalendar(own)
+        store.setCompleted(id, false)
+        assertCalendar(own, event)
+        store.delete(id)
+        assertCalendar(own)
+    }
+
+    @Test
     fun refusedPermission_thenNoWritableGoogleCalendar_staysOff() {
         calendar("com.google", Calendars.CAL_ACCESS_READ)
         // The Google calendar is read-only and the owned one is not a Google calendar, so neither
         // can take events.
-        calendar("LOCAL", Calendars.CAL_ACCESS_OWNER)
+        val own = listOf(ownEntry(calendar("LOCAL", Calendars.CAL_ACCESS_OWNER), "Abflug"))
+        // A reminder waits to be synced, so an event written by mistake would show.
+        add("Arzt", null, ReminderRepeat.ONCE)
         val scenario = settings()
         click("Kalender-Synchronisation aktivieren")
         // A refusal shows its message and leaves sync off, so the same button is offered again.
@@ -217,5 +303,6 @@
         shows("Kalender-Synchronisation aktivieren")
         compose.onNodeWithText("Jetzt synchronisieren").assertDoesNotExist()
         assertEquals(false, CalendarSyncManager(app).enabled)
+        assertCalendar(own)
     }
 }
